Once a new password has been submitted, nothing can call it off. If the user backs out while the request is running, the loading indicator stays up until the server answers, and that late answer is still handed to the presenter as though someone were waiting for it.

Let the presenter abandon whatever submission is still running. Loading should disappear at once, no result should follow, and the presenter should learn whether anything was actually running. Submitting again afterwards must work. The server may already have applied an abandoned password, so the documentation should say so.

The class sends one kind of request and follows it through an Observer. On subscribe it shows loading, and on completion or error it hides loading. The bean, or null after a failure, goes to the presenter's responseChangePwd. The means to stop all this is already handed over: onSubscribe receives a Disposable d. The present body only calls showLoading and lets d go, so from then on no code here can end the subscription.

That matters most for a slow connection. Someone types a phone number and two passwords, submits, and then decides to leave. Loading stays until the request ends by itself, and the outcome is delivered on the main thread whether or not it is still wanted. The presenter has nothing to call on the model to prevent that, because the model's own code has kept nothing to act on.

I want a public method on the model, cancelChangePassword, that ends what is running and hides loading. The natural home might seem to be the contract object next to execChangePassword, but that interface is declared elsewhere, and adding a member there would reach beyond this class. NewPasswordPresenter is typed on NewPasswordModel and its getMode returns one, so a method on the model class is within its reach. One thing still has to be checked: getMode builds a new model each time it is called, so the presenter must cancel on the instance that made the submission. The base presenter probably keeps that instance.

For the bookkeeping, a single Disposable field would be the smallest choice, but it is wrong as soon as two submissions overlap. Nothing in the submitting code refuses a second call while the first is running, and the second would overwrite the first's handle, leaving one request beyond reach. A CompositeDisposable holds both. Disposing the older request whenever a newer one starts would also avoid the problem, but it would change what overlapping submissions do today, and that is not wanted. RxJava is already in use here, so this costs one import and no new dependency.

Each observer has to take its own handle out again when it finishes, so it needs to remember it. I keep d in a field of the anonymous observer and call delete on the composite in onError and onComplete, before hideLoading. delete removes without disposing, which is right for something that has ended. In onError the order also means that a presenter reacting to the null result already finds that request gone. On cancelling I use clear and not dispose, because a disposed CompositeDisposable disposes everything added later, and the next submission would die silently.

Take phone "13800000000" with "abc123" typed twice, and a user who leaves after one second while the server needs eight. Under the present lines loading stays for eight seconds, then the bean reaches the presenter and hideLoading runs. Under the new lines, calling cancelChangePassword at one second finds a size of 1, clears it, hides loading and returns true, and the observer receives nothing further. If the same call comes after the request has completed, the size is 0, so it returns false and leaves the view alone.

Cancelling cannot undo work on the server. The request may already have arrived, and the new password may be in force even though the app has dropped the answer. That is why the return value is worth having: true tells the presenter that the outcome is unknown, so it can word a message accordingly. I put this in the method's comment, since a name containing cancel would otherwise promise too much. The handle stays registered until completion, not merely until the bean arrives, so a successful cancel also keeps a trailing onComplete from touching the view.

The method asks the presenter for its view, so it has to be called while the view is still attached, and on the main thread where results are delivered. I state both in the comment. The class description also says that loading is hidden on completion or error, which would no longer be the whole story, so it gains the cancelled case. A presenter that never cancels sees the same sequence of loading and result calls as now.

A test should use a service whose answer it controls. It should pin down that cancelling a running submission returns true, hides loading once and delivers nothing when the answer is released. It should also cover false with no call to the view when idle, false after a failed request, two overlapping submissions both stopped by one call, and a fresh submission after a cancel still delivering its bean.

@@ -1,9 +1,10 @@
 /*
  * Submits a new password for a phone number. execChangePassword builds a JSON body with the device
  * MAC code, the phone and both typed passwords, posts it via updatePassword on the io scheduler
- * and reports back on the main thread. Loading is shown on subscribe and hidden on completion or
- * error. The server's ChangePwdBean, or null after a failure, goes to the presenter's
- * responseChangePwd.
+ * and reports back on the main thread. Loading is shown on subscribe and hidden on completion,
+ * error or cancellation. The server's ChangePwdBean, or null after a failure, goes to the
+ * presenter's responseChangePwd. cancelChangePassword abandons submissions that are still running;
+ * the presenter gets no result for those.
  */
 package com.welrato.market.shoppingguide.module.setting.model;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,8 +31,36 @@
      */
     private RetrofitApi mService = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
 
+    /**
+     * Submissions that have not finished yet. Each observer adds itself on subscribe and takes
+     * itself out on completion or error, so overlapping submissions are all covered.
+     */
+    private final CompositeDisposable mPendingChanges = new CompositeDisposable();
+
     public NewPasswordModel(NewPasswordPresenter p) {
         super(p);
+    }
+
+    /**
+     * Abandons every password submission that is still running and hides loading. The presenter's
+     * responseChangePwd is not called for them any more. A later execChangePassword works as usual.
+     * <p>
+     * This only stops the app from waiting. The server may already have received the request, so
+     * the new password can be in force although no result is reported.
+     * <p>
+     * Call it on the main thread, while the view is still attached to the presenter.
+     *
+     * @return true if a submission was still running, false if there was nothing to abandon; in
+     * that case the view is not touched
+     */
+    public boolean cancelChangePassword() {
+        if (mPendingChanges.size() == 0) {
+            return false;
+        }
+        // clear() and not dispose(): a disposed container would also dispose later submissions.
+        mPendingChanges.clear();
+        p.getView().hideLoading();
+        return true;
     }
 
     @Override
@@ -50,8 +80,13 @@
                         .io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<ChangePwdBean>() {
+                            // Handle of this one submission, kept to take it out when it ends.
+                            private Disposable mDisposable;
+
                             @Override
                             public void onSubscribe(Disposable d) {
+                                mDisposable = d;
+                                mPendingChanges.add(d);
                                 p.getView().showLoading();
                             }
 
@@ -64,6 +99,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                mPendingChanges.delete(mDisposable);
                                 p.getView().hideLoading();
                                 // A null bean stands for a network or conversion failure, so the
                                 // presenter has to handle null as well as a returned bean.
@@ -72,6 +108,7 @@
 
                             @Override
                             public void onComplete() {
+                                mPendingChanges.delete(mDisposable);
                                 p.getView().hideLoading();
                             }
                         });
